When the stories service answers successfully but a mapper throws while converting the response, the exception escapes from repository methods that promise a Result. Callers that only inspect the Result crash on one malformed response. Whoever creates the repository should be able to ask for such errors to arrive as a failed Result, and to choose the throwable it carries, so that a bad response can be told apart from a failed call. This must be optional: without it, exceptions propagate exactly as today. Failures reported by the service and coroutine cancellation must not change in either case.

The methods that convert a response all have the same shape. They call the service, fold its Result, wrap the mapper's output in `Result.success`, and pass a failure's throwable to `Result.failure`. The signature therefore promises the caller a Result, and for an error that the service reports, the promise holds.

It does not hold for the mapper itself. `fold` only chooses which lambda to run; it has no try block around them. If `ArchivedStoriesMapper.map` throws, the exception leaves the `onSuccess` lambda, then `withContext`, and finally the suspend function. The comment in `getArchivedStories` already says so, and adds that the same holds for every mapped method below it. So this is known behaviour, but nobody who constructs the class has a way to opt out of it.

I want an option rather than a new default. Some code may already have a try block around these calls, or may rely on a crash to expose a bad mapper, and silently turning exceptions into failed Results would change both. `CreateClipBlock` holds a `StoriesRepositoryImpl` directly, so the concrete class is used as a type outside its own package file, and its present behaviour deserves care. A third constructor parameter with a default leaves Kotlin calls that pass one or two arguments valid, with the same outcome as before.

The simplest form of the option would be a Boolean that switches catching on. I decide against it because of what the caller receives afterwards. With a Boolean, a mapper's `NullPointerException` and a network error both arrive as a plain failure, and the caller has to guess from the exception type which of the two happened. A nullable function from `Exception` to `Throwable`, called `onMappingError`, covers the simple case with `{ it }` and also lets the application wrap the exception in a type of its own.

The difference matters most in `createStory`. By the time its mapper runs, the service has already reported success, so the story probably exists on the server. A caller that retries every failure could then create it a second time. If the application supplies its own throwable type for mapping errors, it can recognise this situation and reload instead of sending the request again.

The rule should live in one place. There are eleven fold blocks of this shape, from `getArchivedStories` to `createStory`, and repeating a try block in each would make it easy for one of them to drift. I move the fold into a private extension on `Result`, named `toDomain`, which takes the mapper call as a lambda. Each method then states only which service call it makes and which mapper it uses.

The standard library's `runCatching` and `mapCatching` look tempting here, but they do not fit. Both catch every `Throwable`, so an `OutOfMemoryError` would become an ordinary failed Result, and so would a `CancellationException`, which coroutine code must let through. They also offer no way to keep today's propagation when the option is absent. An explicit try block with two catch clauses expresses exactly what I need.

The order of these clauses is important. `CancellationException` is a subclass of `Exception`, so it has to be caught and rethrown first; otherwise the general clause would pass it to the converter. Everything else that is an `Exception` reaches the second clause, which rethrows it if `onMappingError` is null and otherwise returns `Result.failure` with the converted throwable. An `Error` matches neither clause and propagates whether or not the option is set.

I make `toDomain` inline for two reasons. The lambdas given to `fold` are inlined today, so the mapper calls run directly in the body of the `withContext` block, and an inline helper preserves that. It also avoids allocating a lambda object for each call. Overload selection does not suffer either: `StoryMapper.map(it)` is still written at each call site, where the type of `it` comes from the service call, so the compiler picks the overload as before. `getStory`, which declares no return type, still infers it from the mapper's result.

Take `getStories()` with a successful response for which `StoryMapper.map` throws `IllegalStateException("no clips")`. Under the present lines the call throws that exception and no Result is produced. With the new lines and no option, the second catch clause rethrows it, so the caller sees the same thing. With `onMappingError = { it }`, the call returns a failed Result whose `exceptionOrNull()` is that `IllegalStateException`. With a converter that returns `IllegalArgumentException("bad response", it)`, the Result carries this exception, and the original one is its cause.

Now take the same call when the service returns `Result.failure(IOException("timeout"))`. The present lines give a failed Result holding that `IOException`. The new lines do the same, because the `onFailure` branch still rewraps the throwable and never consults `onMappingError`. A converter can therefore assume that whatever it receives comes from the mapping of a successful response.

One boundary needs stating in the code. `createStory` also converts its argument with `BodyMapper.createStoryBody` before the service is called. This conversion happens outside `toDomain`, so an exception from it still propagates even when the option is set. I think that is right: it points to a request the caller built, not to a response the server sent, and nothing has been transmitted at that point. A short comment in `createStory` records it. If the converter itself throws, its exception propagates too, because nothing surrounds that call.

Several comments have to follow. The file header says that the class holds no state beyond the service and dispatcher, which stops being true. The comment in `getArchivedStories` describes unconditional propagation and must now mention the option. The class KDoc should explain the default, the `{ it }` form, and that the converter runs on the injected dispatcher, since it is called inside the `withContext` block. It also remains to be checked whether anything builds this class from Java or through a constructor reference, because a default value does not help there.

A test needs a fake `StoriesApi` and a response that makes a mapper throw. It should pin down that the exception propagates without the option, that the converted throwable arrives in a failed Result with it, and that a failure from the service passes through without the converter being invoked. A `CancellationException` should escape even when a converter is set, if the mapper can be made to raise one. I would run the converter case against `createStory` as well as one read method, because that is where distinguishing the two kinds of failure has practical consequences.

@@ -2,15 +2,17 @@
  * Adapts a remote stories API to the repository interface. Every method moves its work onto the
  * injected dispatcher with withContext before calling the service. Read methods fold the service
  * result: a success value goes through a mapper object into a domain type, and a failure's
- * throwable is rewrapped unchanged. Write methods build a request body where needed and return the
- * service's result as is. The class holds no state beyond the service and dispatcher, so calls
- * need no particular order.
+ * throwable is rewrapped unchanged. An exception thrown by a response mapper propagates, unless the
+ * onMappingError option is set to turn it into a failed result. Write methods build a request body
+ * where needed and return the service's result as is. The class holds no state beyond the service,
+ * the dispatcher and that option, so calls need no particular order.
  */
 package com.taltevex.data.stories
 
 import com.taltevex.remote.services.stories.models.body.LikeClipBody
 import com.taltevex.remote.services.stories.models.body.MarkClipAsSeenBody
 import com.taltevex.remote.services.stories.models.body.MarkStoryAsSeenBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,29 +42,52 @@
  * The dispatcher defaults to Dispatchers.IO. Any dispatcher passed in decides where every service
  * call and mapping in this class runs, because each method wraps its whole body in withContext
  * with it.
+ *
+ * onMappingError decides what happens when a mapper throws while a successful response is turned
+ * into a domain type. When it is null, which is the default, the exception propagates to the
+ * caller. When it is set, it receives the exception, and the throwable it returns becomes the
+ * failure of the Result. Passing { it } keeps the mapper's exception as it is. The function runs on
+ * the dispatcher too, and failures reported by the service never reach it.
  */
 class StoriesRepositoryImpl(
     private val service: StoriesApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onMappingError: ((Exception) -> Throwable)? = null
 ) : StoriesRepository {
 
+    /**
+     * Turns a service response into a domain type. Every method that maps a response goes through
+     * here, so onMappingError applies to all of them in the same way. A failure from the service is
+     * rewrapped with its throwable unchanged.
+     */
+    private inline fun <T, R> Result<T>.toDomain(transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { response ->
+                try {
+                    Result.success(transform(response))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a mapping error and must always reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // Only Exception is caught. An Error propagates even if onMappingError is set.
+                    val convert = onMappingError ?: throw e
+                    Result.failure(convert(e))
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
+
     override suspend fun getArchivedStories(): Result<ArchivedStories> =
         withContext(dispatcher) {
-            // fold does not catch exceptions thrown inside its lambdas. If
-            // ArchivedStoriesMapper.map throws, the exception propagates to the caller instead of
-            // becoming a failed Result. The same holds for every mapped method below.
-            service.getArchivedStories().fold(
-                onSuccess = { Result.success(ArchivedStoriesMapper.map(it)) },
-                onFailure = { Result.failure(it) }
-            )
+            // If ArchivedStoriesMapper.map throws, the exception propagates to the caller unless
+            // onMappingError is set, in which case it becomes a failed Result. The same holds for
+            // every mapped method below.
+            service.getArchivedStories().toDomain { ArchivedStoriesMapper.map(it) }
         }
 
     override suspend fun getStoriesTemplates(): Result<StoriesTemplates> =
         withContext(dispatcher) {
-            service.getStoriesTemplates().fold(
-                onSuccess = { Result.success(TemplatesMapper.map(it)) },
-                onFailure = { Result.failure(it) }
-            )
+            service.getStoriesTemplates().toDomain { TemplatesMapper.map(it) }
         }
 
     override suspend fun getStories(): Result<Stories> =
@@ -70,10 +95,7 @@
             // StoryMapper.map is also used for Story, StoryClipLikes and CreatedStory results
             // further down. Which overload runs is picked at compile time from the type the
             // service call returns.
-            service.getStories().fold(
-                onSuccess = { Result.success(StoryMapper.map(it)) },
-                onFailure = { Result.failure(it) }
-            )
+            service.getStories().toDomain { StoryMapper.map(it) }
         }
 
     override suspend fun deleteStory(storyId: Int): Result<Unit> =
@@ -85,10 +107,7 @@
 
     override suspend fun getUsers(storyId: Int, page: Int): Result<StoryUsers> =
         withContext(dispatcher) {
-            service.getUsers(storyId, page).fold(
-                onSuccess = { Result.success(StoryItem.map(it)) },
-                onFailure = { Result.failure(it) }
-            )
+            service.getUsers(storyId, page).toDomain { StoryItem.map(it) }
         }
 
     override suspend fun unTagMe(storyId: Int, untag: Boolean): Result<Unit> =
@@ -102,10 +121,7 @@
      */
     override suspend fun getStory(storyID: Int, viewMode: String, clipId: Int?) =
         withContext(dispatcher) {
-            service.getStory(storyID, viewMode, clipId).fold(
-                onSuccess = { Result.success(StoryMapper.map(it)) },
-                onFailure = { Result.failure(it) }
-            )
+            service.getStory(storyID, viewMode, clipId).toDomain { StoryMapper.map(it) }
         }
 
     /**
@@ -113,10 +129,7 @@
      */
     override suspend fun getSegmentsByTemplateId(id: Int?): Result<Segments> =
         withContext(dispatcher) {
-            service.getSegmentsByTemplateId(id).fold(
-                onSuccess = { Result.success(TemplatesMapper.map(it)) },
-                onFailure = { Result.failure(it) }
-            )
+            service.getSegmentsByTemplateId(id).toDomain { TemplatesMapper.map(it) }
         }
 
     override suspend fun deleteClip(clipId: Int): Result<Unit> =
@@ -130,36 +143,24 @@
         query: String
     ): Result<StoryUsers> =
         withContext(dispatcher) {
-            service.getStoryUsers(storyId, page, query).fold(
-                onSuccess = { Result.success(StoryItem.map(it)) },
-                onFailure = { Result.failure(it) }
-            )
+            service.getStoryUsers(storyId, page, query).toDomain { StoryItem.map(it) }
         }
 
     override suspend fun getClipActivities(clipId: Int): Result<ClipActivities> =
         withContext(dispatcher) {
-            service.getClipActivities(clipId).fold(
-                onSuccess = { Result.success(ClipActivitiesMapper.map(it)) },
-                onFailure = { Result.failure(it) }
-            )
+            service.getClipActivities(clipId).toDomain { ClipActivitiesMapper.map(it) }
         }
 
     override suspend fun getClipLikes(storyId: Int, page: Int): Result<StoryClipLikes> =
         withContext(dispatcher) {
             // Only storyId and page are sent to the service, and the response is mapped into
             // StoryClipLikes.
-            service.getClipLikes(storyId, page).fold(
-                onSuccess = { Result.success(StoryMapper.map(it)) },
-                onFailure = { Result.failure(it) }
-            )
+            service.getClipLikes(storyId, page).toDomain { StoryMapper.map(it) }
         }
 
     override suspend fun getStoryWithSingleClip(storyId: Int, clipId: Int): Result<Story> =
         withContext(dispatcher) {
-            service.getStoryWithSingleClip(storyId, clipId).fold(
-                onSuccess = { Result.success(StoryMapper.map(it)) },
-                onFailure = { Result.failure(it) }
-            )
+            service.getStoryWithSingleClip(storyId, clipId).toDomain { StoryMapper.map(it) }
         }
 
     override suspend fun createClip(
@@ -177,10 +178,9 @@
         withContext(dispatcher) {
             // The CelebrationRequest is converted by BodyMapper.createStoryBody before the call.
             // The service never sees the domain request type.
-            service.createStory(BodyMapper.createStoryBody(body)).fold(
-                onSuccess = { Result.success(StoryMapper.map(it)) },
-                onFailure = { Result.failure(it) }
-            )
+            // onMappingError covers only the response. An exception from createStoryBody is thrown
+            // before anything is sent and always propagates.
+            service.createStory(BodyMapper.createStoryBody(body)).toDomain { StoryMapper.map(it) }
         }
 
     override suspend fun likeClip(
